While a password change request is in flight, the change password screen only disables its accept and cancel buttons. The back key still closes the screen. Closing it drops the request half way, and the user never learns whether the password actually changed on the server. Both text fields and the two visibility toggles also stay active, so the form can be edited while the old values are being processed. The whole form should stay locked, and back should be ignored, until the request succeeds, fails or is cancelled. Afterwards everything must work again as it does today.

When accept passes validation, changePassword disables btnAccept and btnCancel, shows progressChangePassword and lblChangePassword, and subscribes to the session call. The doOnUnsubscribe block re-enables the two buttons and hides the progress views again. The intent is clear: once the current and new password have been sent, the user should wait for the answer instead of walking away from it.

That intent only holds for the cancel button. onBackPressed sends its analytics event and calls finish without looking at anything, and its own comment says so. Finishing leads to onDestroy, which unsubscribes mSubscription. The request may already have reached the server, so the password may well be changed. But the subscriber that would show the success dialog is gone, and so is the error path through RxHelper.onFail. The user is left guessing which password is valid now, and the only way out is trial and error at the next sign-in.

The fields have a smaller version of the same gap. txtPassword, txtNewPassword, btnVisibility and btnNewVisibility stay enabled while the request runs. The call reads getPassword and getNewPassword once, when the observable is built, so later edits do not change what is sent. They do make the screen show something other than what the server is processing. If the request then fails, the form is re-enabled holding values the user never submitted. Flipping the visibility toggles during the wait is harmless, but it is just as much interaction with a form that should be frozen.

I want one notion of "a request is pending" that the back key can ask about, and one place that locks and unlocks the whole form. For the first, I derive the answer from mSubscription: a request is pending when mSubscription is not null and not unsubscribed. In RxJava 1, Subscription already has isUnsubscribed. After a success, the observer's onCompleted leads to an unsubscribe. After a failure, onError does the same. Cancelling unsubscribes too. So every way a request can end flips that answer without extra bookkeeping.

A separate boolean field is the other option the code suggests, set before subscribing and cleared in doOnUnsubscribe. It would work too, but it would be a second copy of state the subscription already holds, and the two could drift. For example, a later change might forget to clear the flag on some path. Reading the subscription itself cannot drift.

For locking, the four view lines in changePassword and the four in doOnUnsubscribe move into one helper that takes a single in-progress boolean. It sets enabled on both text fields, both visibility toggles and both buttons to the opposite of that flag. It shows the progress bar and label when the flag is true. When the flag is false it hides them exactly as today: the bar goes to GONE and the label to INVISIBLE, keeping the existing difference between the two. changePassword calls it with true, and the doOnUnsubscribe block calls it with false. Because the views are disabled, they receive no clicks. So onClick needs no extra check for the toggles or for accept, and the double-click handling there stays untouched.

onBackPressed gets an early return when a request is pending. It returns before the analytics event, so an ignored back press is not recorded as if the screen had closed. Once nothing is pending, it behaves exactly as now: event, then finish. Its comment, which currently says back never checks for a pending request, has to be rewritten. The class header comment says unsubscribing restores "the buttons and progress views", which becomes incomplete, so it needs to mention the fields and toggles and the ignored back key. The comment on mSubscription should say that it also decides whether a request counts as pending.

There is an ordering detail in changePassword. Today it disables the views first and only then calls RxHelper.unsubscribeIfNotNull on the previous subscription. If that previous subscription were still live, unsubscribing it would run its doOnUnsubscribe and unlock the form just after it was locked for the new request. Accept is disabled while a request runs, so in practice the previous subscription has always ended. Still, with the form now locked by a single helper, I would rather not rely on that. The unsubscribe moves ahead of the lock, so the new request's lock is always the last thing to touch the views.

Timing of the unsubscribe matters for the pending check. The result is observed on the main thread, and doOnUnsubscribe sits after observeOn. So the unsubscribe that follows onCompleted or onError happens on the main thread, right after the callback. There is no window where the views are unlocked while isUnsubscribed still says false, or the other way round. Within the short run of changePassword itself, mSubscription still holds the previous, finished subscription until subscribe returns. But nothing else can run on the main thread in between, so back cannot be handled in that gap.

Take an example. The user types "abc123" as the current password and "newpass1" as the new one, then taps accept. Validation passes, since both are six or more characters after trimming, and the call goes out. Under the present lines, accept and cancel grey out, but the user can type "x" into the new password field, and a back press closes the screen at once. onDestroy cancels the subscription and no dialog ever appears, even if the server has already stored "newpass1". Under the new lines, both fields and both toggles are disabled along with the buttons, and the back press does nothing. The screen stays until the answer arrives.

A second example is a failing request. With the current password field still holding "abc123", say the server answers with an unauthorized error. RxHelper.onFail handles it, and the existing onApiFailed shows the invalid session message on txtPassword. The subscription then unsubscribes, and the helper unlocks everything. At that point back is accepted again, sends its event and finishes, just as today. The success case follows the same pattern. The OK dialog appears from onNext, the request completes and unlocks the form underneath, and the dialog's own subscription still finishes the screen as before.

onDestroy is untouched. It still unsubscribes mSubscription, and with the request still pending that runs the unlocking helper on views that are about to go away, which is no worse than the current view reset. Finishing through the success dialog, or being destroyed by the system, still cancels the request as before. Only the user's own back press is held off. The outside-touch setup in setupReferences already keeps a tap outside from closing the screen, so before this change back was the only remaining way to drop the request.

Nothing here changes what callers see. show keeps its signature and extra key, so the user profile fragment that calls show with its activity and profile launches the screen exactly as now. The values sent, validation order, messages and analytics events are the same.

A test should pin down a few behaviours. While the change call has not emitted, a back press must not finish the activity, and all six form views must report disabled. After the call emits an error, every one of them must be enabled again, progressChangePassword must be GONE and lblChangePassword INVISIBLE, and back must finish. After a success, the OK dialog must still appear, and choosing it must still finish the screen.

@@ -4,7 +4,8 @@
  * back and sets up masking on both text fields. onClick toggles visibility for either field, or on
  * accept runs isValid and then changePassword. changePassword locks the buttons, shows progress
  * and subscribes to the server call. A success shows an OK dialog whose result closes the screen,
- * and unsubscribing the request restores the buttons and progress views.
+ * and unsubscribing the request restores the fields, visibility toggles, buttons and progress
+ * views. While the request is pending the whole form is locked and the back key is ignored.
  */
 package com.teldania.nekso.activities;
 
@@ -86,7 +87,8 @@
 
     /**
      * Holds the pending change request. Each submit unsubscribes the previous one before replacing
-     * it, and onDestroy unsubscribes it too.
+     * it, and onDestroy unsubscribes it too. A request counts as pending while this subscription is
+     * still subscribed, see isRequestPending.
      */
     private Subscription mSubscription;
 
@@ -124,10 +126,17 @@
 
     @Override
     public void onBackPressed() {
+        // While a change request is pending, back is ignored just like the disabled cancel button:
+        // closing now would unsubscribe the request in onDestroy and leave the user not knowing
+        // whether the password was changed on the server.
+        if (isRequestPending()) {
+            return;
+        }
+
         sendGAEvent(R.string.ga_category_ongoing_actions, R.string.ga_label_confirm, R.string.ga_label_driver_found);
 
-        // Back closes the screen without checking for a pending request; onDestroy then
-        // unsubscribes it.
+        // Back closes the screen once no request is pending; onDestroy then only unsubscribes an
+        // already finished request, if any.
         finish();
     }
 
@@ -266,18 +275,17 @@
         // When isConnected returns false, this method changes no views and sends nothing.
         if (isConnected()) {
 
+            //unsubscribe if not null
+            // Done before locking the form: unsubscribing an earlier request runs its
+            // doOnUnsubscribe block, which would otherwise unlock the form again right away.
+            RxHelper.unsubscribeIfNotNull(mSubscription);
+
             //setup views
-            btnAccept.setEnabled(false);
-            // Both buttons stay disabled while the request is pending, so accept cannot start a
-            // second submit. The doOnUnsubscribe block re-enables them and hides the progress
-            // views.
-            btnCancel.setEnabled(false);
-            progressChangePassword.setVisibility(View.VISIBLE);
-            lblChangePassword.setVisibility(View.VISIBLE);
-
-
-            //unsubscribe if not null
-            RxHelper.unsubscribeIfNotNull(mSubscription);
+            // The whole form stays locked while the request is pending: both fields, both
+            // visibility toggles and both buttons, so accept cannot start a second submit and the
+            // screen keeps showing what was sent. Back is ignored too, see onBackPressed. The
+            // doOnUnsubscribe block unlocks the form and hides the progress views.
+            setRequestInProgress(true);
 
             // The call takes the profile id and the trimmed passwords. Results are observed on the
             // main thread because every callback touches views. On success an OK dialog is shown
@@ -290,10 +298,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnUnsubscribe(() -> {
                         //reset views
-                        btnAccept.setEnabled(true);
-                        btnCancel.setEnabled(true);
-                        progressChangePassword.setVisibility(View.GONE);
-                        lblChangePassword.setVisibility(View.INVISIBLE);
+                        setRequestInProgress(false);
                     })
                     .subscribe(response -> addSubscription(DialogHelper.showOkDialog(ChangePasswordActivity.this,
                             R.string.dlg_title_update_available,
@@ -319,4 +324,31 @@
     private void changeNewPasswordVisibility() {
         Functions.changePasswordVisibility(mNewPasswordVisibility, txtNewPassword, btnNewVisibility, getAppContext().getFont());
     }
+
+    /**
+     * Whether a change request has been sent and has not ended yet
+     *
+     * @return true while the request subscription is still subscribed
+     */
+    private boolean isRequestPending() {
+        // The subscription is unsubscribed once the request succeeds, fails or is cancelled, so a
+        // finished request no longer counts as pending.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Lock or unlock the form while a change request is pending
+     *
+     * @param inProgress true to lock the form and show progress, false to restore it
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        txtPassword.setEnabled(!inProgress);
+        txtNewPassword.setEnabled(!inProgress);
+        btnVisibility.setEnabled(!inProgress);
+        btnNewVisibility.setEnabled(!inProgress);
+        btnAccept.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        progressChangePassword.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        lblChangePassword.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
